A category axis tag only takes effect when it sits directly inside a bar, bar-line, line or waterfall chart tag. If anything stands between them, such as a conditional, a loop or an include wrapper, the axis settings are silently dropped. The start phase finds no chart and the end phase writes nothing back, and no error is raised. Page authors reasonably expect to wrap axis settings in a condition inside a chart. The tag should find its chart through any intermediate tags, so that the settings reach the nearest enclosing chart.

Today both `doStartTag` and `doEndTag` begin with `Object tag = getParent();` and test only that one object against the four chart tag classes in an else-if chain. `getParent()` returns the immediate parent tag handler. So the category axis tag only connects when the chart tag is its direct parent, and the file's header comment states this limit.

That limit is the cause of the problem. When a page puts the axis tag inside a conditional tag that sits inside a bar chart tag, `getParent()` returns the conditional tag's handler. None of the `instanceof` tests match, so `axisModel` stays null and `setWrappedObject` is never called. `super.doStartTag()` then runs on whatever the wrapped object already is. In the end phase the same parent fails the same tests, and `setCategoryAxisModel` is never called. The author's axis configuration reaches no chart, and nothing tells them why. The conditional was evaluated and the body ran, so the page looks as if it should have worked.

Take a concrete case: a bar chart tag, inside it a conditional tag whose test is true, and inside that the category axis tag. Under the present lines the parent is the conditional handler, all four branches are skipped in both phases, and the bar chart keeps its original category axis. Under the new lines the lookup steps from the conditional handler to its own parent and finds the `BarChartModelTag`. The `BarChartModelTag` branch then wraps the chart's `getCategoryAxisModel()` result, and the end phase writes it back with `setCategoryAxisModel`. The second case is the axis tag directly under a line chart tag. Both the present and new lines find the `LineChartModelTag` on the first step, so direct nesting behaves exactly as before.

The fix is to walk up the ancestor chain until one of the four chart tag classes turns up. The standard `javax.servlet.jsp.tagext.Tag` interface, which the file already imports, offers `getParent()` on every classic tag handler. Parents that are simple tags are normally presented to classic handlers through an adapter that implements `Tag`, so the walk can pass over them too. I put the walk in one private helper that returns the nearest matching ancestor, or null. Both phases then call it in place of `getParent()`. The start and end phases must agree on which chart they talk to, and one shared lookup guarantees that. Two copies of the loop could drift apart.

Another option would be `TagSupport.findAncestorWithClass`. It takes a single class, though, and here four unrelated chart tag classes are acceptable. Calling it four times would also pick by class order, not by nearness: a line chart nested in a bar chart could be skipped in favour of the outer bar chart. The hand-written walk stops at the first ancestor of any of the four types, which is the nearest one. It also avoids assuming what the base tag class derives from.

The existing else-if chains stay as they are. The helper only decides which tag object the chains look at, and the chains still cast that object and read or write the chart's category axis. Keeping them avoids touching the per-chart setter and getter calls. It also keeps the cast-and-rethrow behaviour, including the comment about the `AxisModel` cast in the end phase. Since the helper returns only one of the four types or null, the `tag != null` check before each chain still covers the "no chart found" case.

The walk stops at null, where there is no further parent. It also stops when an ancestor is not a `Tag`, since there is no portable way to step further from such an object, and then it returns null. In both cases the behaviour equals today's behaviour for an unmatched parent: neither phase does anything with a chart. Exceptions inside the lookup would still be caught by the existing `catch (Exception ex)` and turned into a `JspException`, because the call sits inside the same try block.

One edge case deserves thought: an axis tag inside a different chart type that is itself nested in a bar chart. The walk would step over the other chart tag and attach to the outer bar chart. Nesting one chart tag inside another is probably not a real page layout, and the old code ignored such a parent too, so I accept that. The helper's comment says plainly which four tag types it looks for.

Callers that nest the axis tag directly under a chart tag see no difference. The first ancestor checked is still `getParent()`, and it matches as before. The only visible change is that pages which used to lose their axis settings silently now have them applied to the nearest enclosing chart. The return values `super.doStartTag()` and `Tag.EVAL_PAGE` stay as they are, and so does the exception text built from `ex.toString()`.

The header comment at the top of the file now describes behaviour that no longer holds. It says parent tags are matched by their concrete class and that a parent of another type is ignored in both phases. I reword it to say that the nearest enclosing chart tag is found through any intermediate tags, and that the tag is ignored when no such ancestor exists or its model is null. The else-if matching and the exception handling remain described as they were. The class Javadoc gets a short sentence on the nesting rule, since authors read that first.

A test should pin down three things. First, direct nesting under each of the four chart tags still wraps that chart's category axis and writes it back at the end. Second, nesting under one or more non-chart tags inside a chart tag reaches that chart in both phases. Third, with no chart ancestor, or a chart tag whose wrapped model is null, no setter is called and no exception is thrown. A fourth case worth having is a line chart nested inside a bar chart, with the axis tag inside the line chart: the line chart's axis must be the one wrapped.

No new imports are needed. `Tag` is already imported for `EVAL_PAGE`, and the chart tag classes live in the same package as this tag.

@@ -1,10 +1,12 @@
 /*
  * Connects a category axis model to the bar, bar-line, line or waterfall chart model wrapped by
- * the enclosing tag. The start tag reads the chart's category axis and wraps it so nested tags
- * configure it during the body, and the end tag writes the wrapped axis back with the chart's
- * setter. Parent tags are matched by their concrete tag class in an else-if chain, so at most one
- * chart type is handled. A parent of another type, or one with a null model, is ignored in both
- * phases, and exceptions become a JspException with the exception's text.
+ * the nearest enclosing chart tag. The chart tag is looked up through the ancestors, so other tags
+ * such as conditionals or loops may sit between it and this tag. The start tag reads the chart's
+ * category axis and wraps it so nested tags configure it during the body, and the end tag writes
+ * the wrapped axis back with the chart's setter. Chart tags are matched by their concrete tag class
+ * in an else-if chain, so at most one chart type is handled. When no such ancestor exists, or its
+ * model is null, the tag is ignored in both phases, and exceptions become a JspException with the
+ * exception's text.
  */
 package com.ralnoro.taglib.graphics.components;
 
@@ -19,7 +21,8 @@
 import javax.servlet.jsp.tagext.Tag;
 
 /**
- * A tag to handle the CategoryAxis of a GRAPH.
+ * A tag to handle the CategoryAxis of a GRAPH. It may be nested at any depth inside the chart tag
+ * whose category axis it configures.
  */
 @SASScope("DEFAULT")public class CategoryAxisModelTag extends BaseAxisModelTag
 {
@@ -35,7 +38,7 @@
 		
 		try
 		{
-			Object tag = getParent();
+			Object tag = findChartModelTag();
 			
 			if (tag != null)
 			{
@@ -94,7 +97,7 @@
 	{
 		try
 		{
-			Object tag = getParent();
+			Object tag = findChartModelTag();
 			
 			if (tag != null)
 			{
@@ -141,4 +144,32 @@
 	    // EVAL_PAGE continues with the rest of the page.
 	    return Tag.EVAL_PAGE;
 	}
+	/**
+	 * Finds the nearest enclosing bar, bar-line, line or waterfall chart model tag. Tags that sit
+	 * between this tag and the chart tag, such as conditional or iteration tags, are stepped over.
+	 *
+	 * @return The nearest enclosing chart model tag, or null if there is none.
+	 */
+	private Object findChartModelTag()
+	{
+		Object tag = getParent();
+		
+		while (tag != null)
+		{
+			if (tag instanceof BarChartModelTag
+				|| tag instanceof BarLineChartModelTag
+				|| tag instanceof LineChartModelTag
+				|| tag instanceof WaterfallChartModelTag)
+			{
+				return tag;
+			}
+			// Only classic tag handlers expose their own parent, so the search ends here otherwise.
+			if (!(tag instanceof Tag))
+			{
+				return null;
+			}
+			tag = ((Tag)tag).getParent();
+		}
+		return null;
+	}
 }
